Dynamic shortcuts are cleared first and then come back one by one as their icons load. The launcher is therefore briefly empty, the order depends on download speed, and a slow icon from an earlier update can bring back an entry that has since been removed. Make a refresh replace the shortcuts together, in stored order, and leave the existing ones in place until the new set is ready. Only the latest refresh may take effect. An icon that has not loaded after ten seconds should fall back to the launcher icon. Adding entries directly must still keep the existing shortcuts.

Today updateShortcuts launches a coroutine on Dispatchers.Main, calls removeAllShortcuts, reads the saved list and passes a non-empty list to addDataShortcuts. That function starts one ImageLoadUtils.load per valid entry and returns without waiting. Each ShortcutIconListener then builds and adds its own shortcut when its icon arrives or fails. The coroutine has normally finished long before the last shortcut exists, so nothing in the code represents a refresh as a whole.

Three problems follow from that. Between the clearing and the first callback, the launcher shows no dynamic shortcuts, and if the process dies in that window the user is left with none. The order in which shortcuts are added is the order in which icons finish. And nothing connects a callback to the refresh that started it, so a callback cannot know that its refresh is out of date.

The ordering problem is easy to see with three valid entries A, B and C, stored in that order, whose icons finish as C, A, B. Under the present lines the shortcuts are added as C, then A, then B, and the builder sets no rank, so the stored order is lost. With the new lines all three icons are awaited first, and then A is added with rank 0, B with rank 1 and C with rank 2, whatever the load order was.

The stale callback is the more serious case. Suppose A and B are saved, and a list with only A is saved while B's icon is still loading. The second refresh clears everything and loads A, but B's old listener still fires and adds B, which is no longer in storage. B then stays until some later refresh clears it. With the new lines the second refresh cancels the first, so B's late callback finds an inactive continuation and does nothing.

This overlap is realistic. HomeDataCache saves the menus it receives through saveShortcuts, which goes on to call updateShortcuts, and MainLifecycleObserver calls updateShortcuts as well. Two refreshes close together at startup are therefore probable, and the result should not depend on which icons are already cached.

I considered keeping the listener-driven adds and only giving them a rank and a generation number. That would fix the order and the stale callback, but the launcher would still go empty and refill piece by piece. Since updateShortcuts already runs in a coroutine, it is more natural to make the icon load a suspending call. The refresh then reads from top to bottom: load the icons, clear, add.

Waiting for every icon brings a new risk, because a single load that never reports back would hold up the whole set. I therefore limit each load to ten seconds with withTimeoutOrNull and treat a timeout like onLoadFail, so the entry gets ic_launcher. The loads run concurrently, so the wait is about ten seconds in total and not ten seconds per entry. The cost is that an icon slower than that no longer appears until a later refresh, which I find acceptable.

A late or repeated callback must also be harmless. Resuming a continuation that has already been resumed normally throws, so the listener checks isActive before it resumes. On success it makes that check before converting the drawable, which also avoids creating a bitmap that nobody will use. The conversion itself still goes through DrawableUtils.toBitmap, as it does now.

For cancellation I use one scope with a SupervisorJob, and updateShortcuts cancels the children of that scope before it launches. The supervisor keeps one failed job from cancelling its siblings or disabling the scope for later refreshes. The saved list is still read inside the launched coroutine, so the surviving refresh works from what is stored when it runs. Clearing and adding contain no suspension point, so a cancellation cannot leave the swap half done.

addDataShortcuts is public and adds without clearing, and that has to stay true. Because the clearing now happens later in a refresh, entries added directly while icons are loading could be wiped by the refresh that was requested before them. A Mutex prevents this: the refresh holds it from start to finish, and a direct add loads its icons first and takes the lock only to publish. A direct add that is still pending when a newer refresh starts is cancelled, which fits the rule that a refresh leaves only the stored entries.

I keep one addDynamicShortcuts call per entry instead of passing the whole list in one call. Android limits how many dynamic shortcuts an activity may have and rejects a call that goes over the limit, so one oversized list could lose every entry. With separate calls in stored order, the earlier entries take the available places and a rejected one is printed and dropped, as now. The rank makes the order explicit instead of leaving it to how the platform breaks ties.

I also move the building of the shortcut inside the existing try block. At present the listener builds it as an argument, before addDynamicShortcut is entered, so an exception from the builder escapes into the image loader's callback. An empty label is one possible cause, since the code passes an empty string for a null label; whether valid() already excludes that still has to be checked. After the change such an entry is skipped and the rest of the set is still published.

An empty or missing saved list needs no special branch. It becomes an empty list with orEmpty, there is nothing to load, and the clearing runs straight away, so such a refresh still ends with no dynamic shortcuts. For a direct add, the loads now start from a coroutine on the main dispatcher instead of inside the call. I copy the list before launching, so a caller that modifies its list afterwards does not change what gets added.

Tests should use a fake image loader whose callbacks can be fired by hand. They should pin down that nothing is cleared before the last icon reports, that completion in the order C, A, B still gives ranks 0, 1 and 2 to A, B and C, and that a callback from a superseded refresh adds nothing. With virtual time, a load that never reports should produce the launcher icon after ten seconds. A last case should start a refresh, add an entry directly while it is loading, and find both the stored entries and the added one at the end.

@@ -1,15 +1,14 @@
 /*
  * Keeps the app's dynamic launcher shortcuts in step with a list stored in KeyValueStore under the
  * "shortcut" group. saveShortcuts writes or clears that list and then calls updateShortcuts, which
- * removes every dynamic shortcut and re-adds the stored entries that pass valid(). For each entry
- * the icon is loaded through ImageLoadUtils, and the shortcut is built only when the listener
- * reports back. It uses the loaded bitmap on success or the launcher icon on failure. Every
+ * loads the icons of the stored entries that pass valid() and only then swaps the old dynamic
+ * shortcuts for the new ones, in stored order. An icon that fails or is too slow to load is replaced
+ * by the launcher icon, and a newer update cancels an older one that is still loading. Every
  * shortcut opens TransferActivity with the id, a true from-shortcut flag and the link as extras.
  */
 package com.smart.scan.shortcut
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -18,14 +17,25 @@
 import com.smart.scan.R
 import com.smart.scan.ui.activity.transfer.TransferActivity
 import com.smart.scan.utils.imageloader.ImageLoadListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import utils.DrawableUtils
 import utils.KeyValueStore
 import service.ServiceLocator
 import imageloader.ImageLoadUtils
 import java.util.UUID
+import kotlin.coroutines.resume
 
 class DynamicShortcutManager {
 
@@ -38,36 +48,27 @@
          */
         const val keyDynamicShortcutId = "key_dynamic_shortcut_id"
 
-        private fun createShortcutWithResource(
-            id: String?,
-            label: String?,
-            link: String?,
-            iconResId: Int
-        ): ShortcutInfoCompat {
-            return buildShortcut(id, label, link, IconCompat.createWithResource(AppContextHolder.context, iconResId))
-        }
-
-        private fun createShortcutWithBitmap(
-            id: String?,
-            label: String?,
-            link: String?,
-            icon: Bitmap
-        ): ShortcutInfoCompat {
-            return buildShortcut(id, label, link, IconCompat.createWithBitmap(icon))
-        }
+        private const val iconLoadTimeoutMs = 10_000L
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Held by a refresh from start to finish, and by addDataShortcuts while it publishes.
+        private val publishMutex = Mutex()
 
         private fun buildShortcut(
             id: String?,
             label: String?,
             link: String?,
-            icon: IconCompat
+            icon: IconCompat,
+            rank: Int
         ): ShortcutInfoCompat {
             // A null id falls back to a random UUID, so the builder always gets an id; entries
-            // coming through addDataShortcuts already have non-empty ids because valid() checked
+            // coming through loadIcons already have non-empty ids because valid() checked
             // them.
             val realId = id ?: UUID.randomUUID().toString()
             val shortcutInfo = ShortcutInfoCompat.Builder(AppContextHolder.context, realId)
                 .setShortLabel(label ?: "")
+                .setRank(rank)
             val intent = Intent(
                 "com.scan.almighty.intent.action.shortcut",
                 null,
@@ -83,13 +84,13 @@
         }
 
         @Suppress("SameParameterValue")
-        private fun addDynamicShortcut(shortcutInfo: ShortcutInfoCompat) {
-            // Any Throwable from the shortcut manager is printed and dropped, so one failed add
-            // neither stops the other entries nor reaches the caller.
+        private fun addDynamicShortcut(data: DynamicShortcutData, icon: IconCompat, rank: Int) {
+            // Any Throwable from the builder or the shortcut manager is printed and dropped, so one
+            // failed add neither stops the other entries nor reaches the caller.
             try {
                 ShortcutManagerCompat.addDynamicShortcuts(
                     AppContextHolder.context,
-                    listOf(shortcutInfo)
+                    listOf(buildShortcut(data.id, data.label, data.link, icon, rank))
                 )
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -137,57 +138,77 @@
         }
 
         fun updateShortcuts() {
-            // Clearing first drops shortcuts whose entries are gone from storage; each add happens
-            // later, when its icon load calls back.
-            CoroutineScope(Dispatchers.Main).launch {
-                removeAllShortcuts()
-                loadSavedShortcuts().takeIf {
-                    it.isNullOrEmpty().not()
-                }?.also {
-                    addDataShortcuts(it)
+            // Work still waiting for icons is outdated now and must not publish anything.
+            scope.coroutineContext.cancelChildren()
+            scope.launch {
+                publishMutex.withLock {
+                    val loaded = loadIcons(loadSavedShortcuts().orEmpty())
+                    // Nothing suspends from here on, so the swap is never left half done.
+                    removeAllShortcuts()
+                    loaded.forEachIndexed { rank, (data, icon) ->
+                        addDynamicShortcut(data, icon, rank)
+                    }
                 }
             }
         }
 
         fun addDataShortcuts(shortcuts: List<DynamicShortcutData?>) {
-            shortcuts.forEach {
-                // Null or invalid entries are skipped without notice; an entry with an empty icon
-                // still goes to ImageLoadUtils and ends in one of the listener callbacks.
-                if (it != null && it.valid()) {
+            // Copied first, so later changes to the caller's list have no effect.
+            val entries = shortcuts.toList()
+            scope.launch {
+                val loaded = loadIcons(entries)
+                // Waits for a running refresh, which would otherwise clear these shortcuts again.
+                publishMutex.withLock {
+                    loaded.forEachIndexed { rank, (data, icon) ->
+                        addDynamicShortcut(data, icon, rank)
+                    }
+                }
+            }
+        }
+
+        private suspend fun loadIcons(
+            entries: List<DynamicShortcutData?>
+        ): List<Pair<DynamicShortcutData, IconCompat>> = coroutineScope {
+            // Null or invalid entries are skipped without notice; an entry with an empty icon
+            // still goes to ImageLoadUtils. The result keeps the order of the entries.
+            entries.filterNotNull()
+                .filter { it.valid() }
+                .map { async { it to loadIcon(it) } }
+                .awaitAll()
+        }
+
+        private suspend fun loadIcon(data: DynamicShortcutData): IconCompat {
+            val loaded = withTimeoutOrNull(iconLoadTimeoutMs) {
+                suspendCancellableCoroutine<IconCompat?> { continuation ->
                     ImageLoadUtils.load(
                         AppContextHolder.context,
-                        it.icon,
-                        ShortcutIconListener(it)
+                        data.icon,
+                        ShortcutIconListener(continuation)
                     )
                 }
             }
-        }
-
-        private class ShortcutIconListener(private val data: DynamicShortcutData) : ImageLoadListener {
+            // A failed or timed out load keeps the shortcut, with the bundled launcher drawable.
+            return loaded
+                ?: IconCompat.createWithResource(AppContextHolder.context, R.drawable.ic_launcher)
+        }
+
+        private class ShortcutIconListener(
+            private val continuation: CancellableContinuation<IconCompat?>
+        ) : ImageLoadListener {
             override fun onLoadSuccess(drawable: Drawable?) {
-                addDynamicShortcut(
-                    createShortcutWithBitmap(
-                        data.id,
-                        data.label,
-                        data.link,
-                        DrawableUtils.toBitmap(drawable)
-                    )
-                )
+                // A callback after a timeout, a cancellation or an earlier callback is ignored.
+                if (continuation.isActive) {
+                    continuation.resume(IconCompat.createWithBitmap(DrawableUtils.toBitmap(drawable)))
+                }
             }
 
             /**
-             * Keeps the shortcut when its icon cannot be loaded by falling back to the bundled
-             * launcher drawable.
+             * Reports null, for which loadIcon falls back to the bundled launcher drawable.
              */
             override fun onLoadFail() {
-                addDynamicShortcut(
-                    createShortcutWithResource(
-                        data.id,
-                        data.label,
-                        data.link,
-                        R.drawable.ic_launcher
-                    )
-                )
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
             }
         }
 
